A logged-out user gets the full side menu today, although most of its entries are inactive and only lead to the login screen, which already has its own entry at the top. Screens that want a short menu for visitors have no way to ask for one. Let a caller of the menu builder request that, for a logged-out user, the locked entries are left out, so that only usable ones remain, including recharge when it is available without login. The order must not change, logged-in users must see the same menu as before, and existing calls must keep today's result.

The method builds every entry, deactivates most of them when isLogged is false, points those at a login fragment, and then adds them all to the list regardless. The only condition in the final part is on recharge, added when isPrepaid is true or the user is logged out. So a visitor gets 13 entries, as the comment on the final order says, and most of them are doors to the same login screen that the first entry already opens. Nothing in the parameters lets a caller choose a shorter list.

Whether the full greyed-out menu or the short one is better depends on the screen. Showing locked entries advertises what an account offers; hiding them makes the few usable ones easy to find. That makes it an option and not a new default. MainSlidingActivity calls createItems with six arguments, and that call has to keep compiling and keep getting the full list. I therefore keep the six-argument signature and let it delegate to a seven-argument one with hideLocked set to false.

The decision belongs where the entries are added. One alternative is to build the full list and then drop whatever is inactive, but that needs a way to read the active state back from a menu item, and I would have to check that one exists. It would also make the list depend on a flag that is set for the look of the entry. Another alternative is to let the activity remove entries by position, which is fragile because recharge is not always in the list and shifts everything after it. A single local, showLocked, true when the user is logged in or hideLocked is false, keeps the rule in one spot and leaves the adding order as it is.

Recharge needs separate care. With hasSRD it stays active for a logged-out user, so it is not locked and must survive in the short menu. Without hasSRD it is deactivated like the rest and should go. Its condition becomes a choice on isLogged: a logged-in user gets it when isPrepaid is true, and a logged-out user gets it when locked entries are shown or hasSRD is true. With hideLocked false, the logged-out branch is always true and the logged-in branch is just isPrepaid, which is exactly what isPrepaid || !isLogged gives today.

Take a logged-out user with isPrepaid false and hasSRD false. The present lines return 13 entries, recharge among them. With hideLocked true the new lines return five: login, novita, myTicket, trovaNegozio and assistenza. If hasSRD is true instead, the result has six entries, with recharge at index 3, right after myTicket. The login entry is still inserted at index 0 in both cases, so the way into the account is never lost.

For a logged-in postpaid user the new argument has no effect, because showLocked is true whatever hideLocked says. The result is the same 12 entries, without recharge. I want that stated in the Javadoc, since a caller may well pass the same value all the time and not only before login.

The main risk for later is drift: the entries that get deactivated and the entries guarded by showLocked are two separate lists. If someone adds a locked entry and forgets the guard, the short menu would show a dead entry. I extend the comment above the deactivation block, which already names the entries that keep their own fragments, to say that these are the ones left in the short menu. The class comment and the comment on the final order also need the new case, or they would describe only the full list. A fourth boolean in the signature is not pretty, but it matches how this method already takes its options.

A test should pin the size and order of the list for a logged-out user with hideLocked true, once with hasSRD and once without. It should also check that the six-argument call still gives 13 entries for a visitor, and that a logged-in user gets the same number with either value of hideLocked, both prepaid and postpaid.

@@ -3,7 +3,8 @@
  * disabled icon, and the fragment to open. createItems first creates every entry with its default
  * fragment, then swaps fragments according to the default line's type and payment type, and then,
  * for a logged-out user, deactivates most entries and points them at a login fragment. Finally it
- * adds the entries in a fixed order and puts the login entry at index 0. Each call creates new
+ * adds the entries in a fixed order, leaving out the deactivated ones if the caller asks for a
+ * short menu, and puts the login entry at index 0. Each call creates new
  * fragment instances, so no entry or fragment is shared between calls.
  */
 package it.wind.valvoNix.utils;
@@ -46,9 +47,22 @@
      * @param context
      */
     public static List<WindMenuItem> createItems(Context context, boolean isLogged, Line defaultLine, boolean isPrepaid, boolean hasSRD, int novitaBadge) {
+        return createItems(context, isLogged, defaultLine, isPrepaid, hasSRD, novitaBadge, false);
+    }
+
+    /**
+     * Same as above, but can leave out the entries that a logged-out user cannot use.
+     *
+     * @param context
+     * @param hideLocked true to omit the entries that would only lead to the login screen; it has
+     *                   no effect for a logged-in user
+     */
+    public static List<WindMenuItem> createItems(Context context, boolean isLogged, Line defaultLine, boolean isPrepaid, boolean hasSRD, int novitaBadge, boolean hideLocked) {
         // Final order: login, novita, offerta, traffico, estero, myTicket, myPay, ricarica (only
         // when prepaid or logged out), trovaNegozio, assistenza, impostazioni, dati, areaClienti;
-        // e.g. a logged-in postpaid user gets 12 entries and a logged-out user gets 13.
+        // e.g. a logged-in postpaid user gets 12 entries and a logged-out user gets 13. With
+        // hideLocked a logged-out user gets only login, novita, myTicket, ricarica (only with
+        // hasSRD), trovaNegozio and assistenza.
         List<WindMenuItem> items = new ArrayList<>();
 
         // The last constructor argument is null for every entry except myPay, which alone receives
@@ -120,7 +134,9 @@
 
         // Runs after the line-based swaps, so for a logged-out user it overrides them with
         // LoginFragment; setActive returns the item, which lets setFragment be chained. novita,
-        // myTicket, trovaNegozio, assistenza and login keep their own fragments.
+        // myTicket, trovaNegozio, assistenza and login keep their own fragments. Those entries,
+        // plus ricarica with hasSRD, are the ones that stay when hideLocked is set, so an entry
+        // deactivated here must also be guarded by showLocked below.
         if (!isLogged) {
             offerta.setActive(false).setFragment(new LoginFragment());
             traffico.setActive(false).setFragment(new LoginFragment());
@@ -143,22 +159,31 @@
         // Only the news entry shows a badge count.
         novita.setBadge(novitaBadge);
         items.add(novita);
-        items.add(offerta);
-        items.add(traffico);
-        items.add(estero);
+
+        // Nothing is locked for a logged-in user, so hideLocked matters only when logged out.
+        boolean showLocked = isLogged || !hideLocked;
+        if (showLocked) {
+            items.add(offerta);
+            items.add(traffico);
+            items.add(estero);
+        }
         items.add(myTicket);
-        items.add(myPay);
+        if (showLocked) {
+            items.add(myPay);
+        }
 
         // Logged-in postpaid users do not get the recharge entry, even though it was created
-        // above.
-        if (isPrepaid || !isLogged)
+        // above. For a logged-out user it counts as locked unless hasSRD keeps it active.
+        if (isLogged ? isPrepaid : (showLocked || hasSRD))
             items.add(ricarica);
 
         items.add(trovaNegozio);
         items.add(assistenza);
-        items.add(impostazioni);
-        items.add(dati);
-        items.add(areaClienti);
+        if (showLocked) {
+            items.add(impostazioni);
+            items.add(dati);
+            items.add(areaClienti);
+        }
 
         // Inserting at index 0 shifts every other entry down by one, so login is always first.
         items.add(0,login);
